When a furnace or fuel/deuterium advancement node is missing from the client's synchronized tree, or has no display or widget, the acceptance run fails with a bare "No value present" or a NullPointerException. These failures should instead name the missing advancement, so a failed run can be diagnosed from the result alone.

In the advancement branch, the first loop finds each furnace node by filtering the client tree for technology/nuclear/<path> and ends with a bare orElseThrow(). It reads the display the same way. If either is absent, the failure is a NoSuchElementException with the message "No value present", which does not say which of the two tiers failed or whether the node or only its display is missing. The second loop, over "fuel" and "deuterium", is weaker still. It calls tree().get(...), which returns null for an unknown id, and hands that null straight to the reflective getAdvancementWidget. The widget may then be null, and widget.getClass() throws a NullPointerException that names neither the path nor the step that broke. The first loop already checks widget != null, but the second loop does not.

I want every missing piece to fail as an AssertionError whose message carries the node id. That matches how the harness already reports a timeout. The error should still propagate, so the run stops at the same point as today. I avoid routing these guards through check(), because check appends PASS rows, and the report rows for a passing run should stay exactly as they are. Building the id once per iteration as nodeId also keeps the lookup and the message from drifting apart.

Take "fuel" whose node never arrived. Today node is null, the reflective call gets null, and the run dies with a NullPointerException, or a wrapped reflection error, that mentions no advancement. With the guard, it fails with "existing advancement node never synchronized to client " followed by the id, probably yueyue:technology/nuclear/fuel. For a diamond furnace node with no display, today's "No value present" becomes "synchronized advancement has no display" plus that node's id. The outer handler probably records these messages in the result row.

Passing runs behave the same. The lookups, the screen checks and the order of the PASS rows stay unchanged. The comment promising that orElseThrow fails the run needs to say that the failure now names the id. A test should remove one of the nodes and confirm that the failure text contains its id.

@@ -158,9 +158,10 @@
                         var id = BuiltInRegistries.ITEM.getKey(item);
                         // The node is looked up in the client's own synchronized tree by an id
                         // built from the item's registry path, technology/nuclear/<path>;
-                        // orElseThrow fails the run if the node never arrived.
-                        var node = client.player.connection.getAdvancements().tree().nodes().stream().filter(n -> n.holder().id().equals(AstraRifle.id("technology/nuclear/" + id.getPath()))).findFirst().orElseThrow();
-                        var display = node.holder().value().display().orElseThrow();
+                        // a missing node or display fails the run with an error naming that id.
+                        var nodeId = AstraRifle.id("technology/nuclear/" + id.getPath());
+                        var node = client.player.connection.getAdvancements().tree().nodes().stream().filter(n -> n.holder().id().equals(nodeId)).findFirst().orElseThrow(() -> new AssertionError("advancement node never synchronized to client " + nodeId));
+                        var display = node.holder().value().display().orElseThrow(() -> new AssertionError("synchronized advancement has no display " + nodeId));
                         check(display.icon().item().value() == item, "actual synchronized advancement icon " + id);
                         var title = display.title().getString();
                         // Title and description are compared as rendered strings; the diamond
@@ -193,8 +194,13 @@
                     // checked the same way: each criterion name must contain one fixed string and
                     // lack another, per the high-temperature label.
                     if (client.gui.screen().getClass().getName().equals("codes.atomys.advr.screens.AdvancementReloadedScreen")) for (String path : List.of("fuel", "deuterium")) {
-                        var node = client.player.connection.getAdvancements().tree().get(AstraRifle.id("technology/nuclear/" + path));
+                        // tree().get returns null for an unknown id, so a missing node or widget
+                        // is reported by id instead of surfacing as a bare NullPointerException.
+                        var nodeId = AstraRifle.id("technology/nuclear/" + path);
+                        var node = client.player.connection.getAdvancements().tree().get(nodeId);
+                        if (node == null) throw new AssertionError("existing advancement node never synchronized to client " + nodeId);
                         var widget = client.gui.screen().getClass().getMethod("getAdvancementWidget", AdvancementNode.class).invoke(client.gui.screen(), node);
+                        if (widget == null) throw new AssertionError("installed advancement UI has no widget for " + nodeId);
                         for (var step : (List<?>) widget.getClass().getMethod("getSteps").invoke(widget)) {
                             var text = ((Component) step.getClass().getMethod("getHumanCriterionName").invoke(step)).getString();
                             check(text.contains("\u7194\u7089") && !text.contains("\u9ad8\u7089"), "existing condition sidebar matches high-temperature restriction " + path);
